The bottom bar has no memory of which tab fills the main container. Nothing can ask which tab is selected. When the activity is recreated, the bar starts over on home even though the user was on another tab. Selecting the live-feeds, notification or people tab from code before that tab has ever been tapped hands a null fragment to the container. The bar should always know its selected tab and report it. It should be able to save that tab and bring it back after recreation, reusing the restored screen where possible. Selecting any content tab should always show a real fragment.

Today `BottomBarController` keeps one field per tab fragment and a public `tabListener`, but it has no field for the current selection. `selectTab` recolors the icons, calls `showFragment` with whatever is stored in the matching field, and then notifies the listener. `resetTabs` does the same for home without notifying. `startGoLive` puts a `ProfileFragment` into `mainMenuContainer` and highlights the people icon. None of these records what the container now holds, so the answer to "which tab is on screen" exists only as icon tints.

The null-fragment problem comes from the field comment itself. `selectTab` shows whatever instance is stored, and that is null for every tab but home until `onClick` or `PermissionClickListener` assigns it. The activity, a wallet fragment or any other code can call `selectTab(Tab.liveFeeds)` or `selectTab(Tab.notification)` directly. The activity already calls `selectTab(Tab.people)`, but it first fills `peopleFragment` itself. A direct call for another tab passes null into `HomeActivity.replaceFragment`, which probably either throws or leaves the container in an odd state. Take `selectTab(Tab.notification)` with no earlier tap. `notificationFragment` is null, so `showFragment(null, false)` runs and the listener is told about notification anyway. After the change, the same call creates a `LiveListFragment`, stores it in `notificationFragment`, shows it, records notification as selected and then notifies.

The missing selection also blocks recreation. Nothing is written to a `Bundle`, so after a configuration change the activity can only call `resetTabs`, which it already does after building the controller. The user lands on home even when they were on live feeds. The fragment manager may already have put the old fragment back into `mainMenuContainer` by then, so `resetTabs` throws away a perfectly good restored screen.

My plan is to keep one private field, `selectedTab`, meaning "the tab whose stored fragment currently fills the main container". `selectTab` sets it for every tab except goLive, and `resetTabs` sets it to home. `startGoLive` clears it to null, because the container then holds a profile screen that belongs to none of the tabs, even though the people icon is lit. I considered tracking the highlighted icon instead, by recording inside `updateIcons`. I rejected that. The activity recolors icons on its own, both through `updateIcons` and by tinting `peopleIcon` directly, so the highlight is not a reliable record of content. A restore driven by it would bring back the people list where a profile had been. A public getter exposes the field and returns null in the startGoLive case.

For the null fragments I am adding a private `fragmentFor(Tab)` that returns the stored fragment and creates one only when the field is null. The types match the `onClick` branches: `HomeFragment`, `LiveFeedFragment`, `LiveListFragment`, and `PeopleFragment.newInstance("", "", "", "")` with the same four empty arguments. Tapping still assigns a fresh instance before calling `selectTab`, so the deliberate rebuild-on-tap behaviour stays exactly as it is. `fragmentFor` only matters when a field is still empty. It also lets me collapse the five near-identical cases of `selectTab` into one path with the same order: icons first, then the fragment, then the listener when `fire` is set. GoLive skips the first two as before, so with firing off it still does nothing.

One case deserves thought: lazy creation for people. A direct `selectTab(Tab.people)` with an empty field would now build a people fragment without passing through the permission dialog. Today that call shows nothing useful at all, and every current caller fills the field first. I am keeping the gate where it is, in `onClick` and `PermissionClickListener`, and adding one in the restore path, which is the only new route that could reach people on its own.

That restore check needs the same six permissions `onClick` builds as a local array. I am hoisting that array into a private static constant and using it in both places. The comment about keeping it in step with `PermissionClickListener` stays true, and now names the constant. The list held by `PermissionClickListener` is probably a separate literal and still has to be kept matching by hand.

Saving is simple. `saveState(Bundle)` writes `selectedTab.name()` under a private key, and writes nothing when no tab is selected. Storing the enum name instead of the ordinal keeps old bundles readable if tabs are reordered. GoLive is never stored, because `selectedTab` never takes that value.

Restoring is where the reuse happens. `restoreState(Bundle)` returns null and touches nothing when there is no bundle or no entry. That way the first launch keeps today's flow, where the activity's own `resetTabs` call decides. An entry that fails `Tab.valueOf`, names goLive, or names people while a permission is no longer granted falls back to `resetTabs` and reports home. Otherwise I look at what the fragment manager already has in `mainMenuContainer`. If it is an instance of the type that tab uses, I adopt it into the matching field and only recolor the icons. Otherwise I call `selectTab(tab, false)`, so a missing fragment is created through `fragmentFor`. In neither branch is the listener told, which matches how `resetTabs` treats a return to a known state.

For example, suppose the user taps live feeds, the activity saves, and the container comes back holding a `LiveFeedFragment`. The bundle carries the string "liveFeeds". `restoreState` finds a `LiveFeedFragment` through `findFragmentById`, stores it in `liveFeedsFragment`, highlights the live-feeds icon, sets the selection and returns liveFeeds. No replacement runs and `tabListener` is not called. If the same bundle is restored but the container is empty, the result is `selectTab(Tab.liveFeeds, false)` with a freshly created fragment.

The new lines touch documentation in several places. The header paragraph now mentions that the selection is remembered and can be saved and restored. The fragment-field comment no longer claims `selectTab` shows null for untapped tabs. The constructor comment now says the other fragments are left to `onClick` or to `selectTab`. The `resetTabs` comment says it creates a home fragment only if the public field has been cleared. The `startGoLive` comment says the bar then reports no selected tab. The `Bundle` import is the only new import; `findFragmentById` comes from the `FragmentManager` the class already holds.

Callers see a few differences. Direct `selectTab` calls for untapped tabs now show a real fragment instead of null. There is a new getter, and there is a save and restore pair that the activity can wire into `onSaveInstanceState` and `onCreate`. Until it does, nothing about launch changes. Every existing line that uses the controller still compiles: the activity assigning `peopleFragment` and then calling `selectTab(Tab.people)`, `updateIcons`, `startGoLive`, and the public icon fields.

A test should pin down several things. `selectTab(Tab.notification)` on a fresh controller must leave a non-null `notificationFragment` and report notification from the getter. `selectTab(Tab.goLive, false)` must leave the previous selection untouched. `startGoLive` must clear the selection. A save followed by a restore with a matching fragment already in the container must reuse that exact instance and make no listener call. A restore of "people" without the permissions, or of an unknown name, must end on home. A null bundle must return null and change nothing.

@@ -6,7 +6,8 @@
  * and then calls selectTab. selectTab recolors the icons through updateIcons, shows the fragment
  * through showFragment and, unless told not to, notifies tabListener. The fragment fields are
  * shared with PermissionClickListener, which fills peopleFragment once the permissions are
- * granted.
+ * granted. The controller also remembers which tab fills the main container, so that selection
+ * can be queried, saved into a Bundle and brought back after the activity is recreated.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -82,13 +84,36 @@
 
     /**
      * Each field holds the fragment its tab last created; onClick replaces them with new instances
-     * on every tap, and selectTab shows whatever instance is stored, which is null for all but
-     * homeFragment until onClick or PermissionClickListener assigns it.
+     * on every tap, and selectTab shows whatever instance is stored, creating one only when the
+     * field is still null because neither onClick nor PermissionClickListener has assigned it.
      */
     public HomeFragment homeFragment;
     public LiveFeedFragment liveFeedsFragment;
     public LiveListFragment notificationFragment;
     public PeopleFragment peopleFragment;
+
+    /**
+     * Key under which saveState records the selected tab's name; restoreState reads the same key.
+     */
+    private static final String STATE_SELECTED_TAB = "bottomBar.selectedTab";
+
+    /**
+     * Permissions the people tab needs before it is shown; checked when the people tab is tapped
+     * and when a saved people selection is restored.
+     */
+    private static final String[] PEOPLE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The tab whose stored fragment currently fills mainMenuContainer, or null before the first
+     * selection and while a screen opened by startGoLive is shown. goLive is never stored here,
+     * because selecting it shows no fragment.
+     */
+    private Tab selectedTab = null;
 
     public BottomBarController(HomeActivity activity, FrameLayout frMainMenu) {
         this.activity = activity;
@@ -115,8 +140,8 @@
         peopleTab.setOnClickListener(this);
 
 
-        // Only the home fragment exists up front, so resetTabs and selectTab(Tab.home) have
-        // something to show before any tap.
+        // The home fragment is created up front; the other tabs' fragments are left to onClick,
+        // or to selectTab when it finds a field still null.
         homeFragment = new HomeFragment();
 
         if (tabListener != null) {
@@ -190,19 +215,13 @@
                 break;
 
             case R.id.layoutPeople:
-                // The same six permissions are checked again in PermissionClickListener; the two
-                // lists must stay in step.
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.RECORD_AUDIO};
+                // The six permissions in PEOPLE_PERMISSIONS are checked again in
+                // PermissionClickListener; the two lists must stay in step.
 
                 // If any one permission is missing, an explanation dialog is shown instead of
                 // switching tabs; its allow button delegates to PermissionClickListener, which
                 // either requests the permissions or opens the people tab.
-                if (!hasPermissions(permissions)) {
+                if (!hasPermissions(PEOPLE_PERMISSIONS)) {
                     Dialog dialog = new Dialog(activity, R.style.NewDialog);
                     dialog.setContentView(R.layout.permission_dialog);
                     Window window = dialog.getWindow();
@@ -267,11 +286,21 @@
     }
 
     /**
-     * Puts the bar back on home, reusing the stored home fragment and never notifying tabListener.
+     * Puts the bar back on home, reusing the stored home fragment (creating one only if the field
+     * has been cleared) and never notifying tabListener.
      */
     public void resetTabs() {
         updateIcons(Tab.home);
-        showFragment(homeFragment, false);
+        showFragment(fragmentFor(Tab.home), false);
+        selectedTab = Tab.home;
+    }
+
+    /**
+     * Returns the tab whose fragment fills the main container, or null when none has been shown
+     * yet or a screen opened by startGoLive has taken its place.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -285,66 +314,55 @@
             fire = fireListener[0];
         }
 
+        // Go-live changes no fragment, icon or selection here; with firing off, it does nothing
+        // at all.
+        if (tab != Tab.goLive) {
+            updateIcons(tab);
+            showFragment(fragmentFor(tab), false);
+            selectedTab = tab;
+        }
+
+        if (fire) {
+            if (tabListener != null) {
+                tabListener.onTabSelected(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored fragment for tab, first creating and storing a fresh one when the field is
+     * still null, so a tab selected before it was ever tapped never hands null to showFragment. A
+     * people fragment made here carries the same four empty arguments that onClick passes. goLive
+     * has no fragment and yields null.
+     */
+    private Fragment fragmentFor(Tab tab) {
         switch (tab) {
             case home:
-                updateIcons(tab);
-                showFragment(homeFragment, false);
-
-                if (fire) {
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(tab);
-                    }
-                }
-
-                break;
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
 
             case liveFeeds:
-                updateIcons(tab);
-                showFragment(liveFeedsFragment, false);
-
-                if (fire) {
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(tab);
-                    }
-                }
-
-                break;
-
-            // Go-live changes no fragment or icon here; with firing off, this case does nothing at
-            // all.
-            case goLive:
-                if (fire) {
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(tab);
-                    }
-                }
-
-                break;
-
+                if (liveFeedsFragment == null) {
+                    liveFeedsFragment = new LiveFeedFragment();
+                }
+                return liveFeedsFragment;
 
             case notification:
-                updateIcons(tab);
-                showFragment(notificationFragment, false);
-
-                if (fire) {
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(tab);
-                    }
-                }
-
-                break;
+                if (notificationFragment == null) {
+                    notificationFragment = new LiveListFragment();
+                }
+                return notificationFragment;
 
             case people:
-                updateIcons(tab);
-                showFragment(peopleFragment, false);
-
-                if (fire) {
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(tab);
-                    }
-                }
-
-                break;
+                if (peopleFragment == null) {
+                    peopleFragment = PeopleFragment.newInstance("", "", "", "");
+                }
+                return peopleFragment;
+
+            default:
+                return null;
         }
     }
 
@@ -374,8 +392,106 @@
     }
 
     /**
+     * Records the selected tab in outState so restoreState can bring the bar back after the
+     * activity is recreated. Nothing is written while no tab is selected.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    /**
+     * Brings the bar back to the tab recorded by saveState without notifying tabListener, and
+     * returns the tab it ends up on. With no bundle or no recorded tab it changes nothing and
+     * returns null. An unreadable entry, or a people tab whose permissions are no longer all
+     * granted, falls back to resetTabs. When the fragment manager has already put a fragment of
+     * the tab's type back into mainMenuContainer, that instance is adopted and only the icons are
+     * recolored; otherwise the tab is selected as usual.
+     */
+    public Tab restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+
+        String saved = savedState.getString(STATE_SELECTED_TAB);
+
+        if (saved == null) {
+            return null;
+        }
+
+        Tab tab = null;
+
+        try {
+            tab = Tab.valueOf(saved);
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        // An unknown name, a goLive entry or a people tab whose permissions were withdrawn cannot
+        // be shown again, so the bar falls back to home.
+        if (tab == null || tab == Tab.goLive
+                || (tab == Tab.people && !hasPermissions(PEOPLE_PERMISSIONS))) {
+            resetTabs();
+            return Tab.home;
+        }
+
+        if (adoptRestoredFragment(tab)) {
+            updateIcons(tab);
+            selectedTab = tab;
+        } else {
+            selectTab(tab, false);
+        }
+
+        return tab;
+    }
+
+    /**
+     * Stores the fragment the fragment manager restored into mainMenuContainer in tab's field when
+     * its type matches that tab, and reports whether it did.
+     */
+    private boolean adoptRestoredFragment(Tab tab) {
+        Fragment current = fragmentManager.findFragmentById(R.id.mainMenuContainer);
+
+        switch (tab) {
+            case home:
+                if (current instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) current;
+                    return true;
+                }
+                break;
+
+            case liveFeeds:
+                if (current instanceof LiveFeedFragment) {
+                    liveFeedsFragment = (LiveFeedFragment) current;
+                    return true;
+                }
+                break;
+
+            case notification:
+                if (current instanceof LiveListFragment) {
+                    notificationFragment = (LiveListFragment) current;
+                    return true;
+                }
+                break;
+
+            case people:
+                if (current instanceof PeopleFragment) {
+                    peopleFragment = (PeopleFragment) current;
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
      * Opens a ProfileFragment with profileType other in the main container and highlights the
-     * people icon, without touching the stored tab fragments or calling tabListener.
+     * people icon, without touching the stored tab fragments or calling tabListener. Afterwards
+     * the bar reports no selected tab, since the container no longer holds one of them.
      */
     public void startGoLive(String iProfileType, String iUserId, String
             iCalledFrom, String group_name, String group_id,
@@ -400,5 +516,6 @@
         HomeActivity.replaceFragment(activity.getSupportFragmentManager(), pf, R.id.mainMenuContainer);
 
         updateIcons(Tab.people);
+        selectedTab = null;
     }
 }
